When something goes wrong in the partner confirmation dialog, there is no trace of it in logcat. A failure to read or parse the bundled Provinces.json leaves the province and regency rows blank and only prints a bare stack trace. A profile gender, province or regency code with no matching name shows an empty row with no hint why. A failed partner bind reaches the user but leaves nothing in the log. A missing banner fails with no context.

Each of these cases should leave a tagged, readable log entry, so blank rows, bind failures and banner problems can be traced. Visible behaviour must stay the same.

This dialog does several lookups that can fail quietly. `loadProvinces` fills two maps from the bundled region file. `bindProfileData` turns profile codes into display names through those maps and through the gender resource arrays. `onViewCreated` picks a banner from the repository. `onNextButtonClick` calls the bind service. In every case a miss or a failure is either invisible or shows up only as an empty TextView, so nobody can tell from a device log which step went wrong.

In `loadProvinces`, a null parse result returns straight out of the try block without a word. The `IOException` branch calls `e.printStackTrace()`, which writes to stderr with no tag. It is hard to filter, and it does not say that the effect is blank province and regency names. The comment above the block promises the maps stay empty rather than null, and that promise holds. The problem is only that nobody is told.

`bindProfileData` feeds `genderLabels.get(...)`, `provinceNames.get(...)` and `regencyLabels.get(...)` directly into `setText`. Its javadoc already notes that a miss yields null and shows as empty text, and that is by design. But an empty Gender, Province or Regency row looks the same whether the profile has an unknown code, the region file failed to load, or the regency belongs to another province. Logging the code that missed tells these apart. For the regency there are two kinds of miss: `regenciesByProvince` has no list for the profile's province, or the list exists but lacks the regency id. I log them separately. The second warning fires only when a list exists, so a missing province is not reported twice.

For an example, take a profile with address province "32" while `provinceNames` has no key "32". Today the province row becomes visible with empty text and nothing is logged. With the change, the row still shows empty text and logcat gets a warning that no province name exists for id 32. Now take province "32" present with a regency list that lacks "3299". Today the regency row is empty and silent. Afterwards the same empty row comes with a warning naming regency 3299 in province 32. If the region file could not be read at all, there is first an error from `loadProvinces` with the exception attached, then the per-row warnings. That sequence shows the real cause at a glance.

I use `android.util.Log` with one class-level tag rather than anything new. It is the platform logger and needs only one import. A tag of "PartnerConfirmation" is 19 characters, under the 23-character limit that older Android releases enforce on log tags. I considered keeping `printStackTrace` and adding a log line beside it. Passing the exception as the third argument to `Log.e` gives the stack trace and the explanation in a single tagged entry, so the bare stack trace goes.

Levels follow what a reader needs. Normal progress is debug: how many provinces were loaded, which bind parameters the partner asks for, which banner URL is used, and the bind request and its success. Lookups that leave a visible row empty are warnings. Failures that lose data or the bind itself are errors. The province count is taken from `provinceNames.size()` after the loop, so it counts distinct ids. When an id appears twice, as the existing comment describes, the count comes out lower than the number of entries in the file. That is the number that matters for lookups.

For the banner, the ternary calls `DisplayUtils.isDarkMode((Activity) context)` inline. I pull that into a local boolean so the log can report which lookup ran, along with the partner id and width. It is still called exactly once, and the lookup and the cast stay the same. When the repository returns null, I log a warning before the existing `banner.getUrl()` call. That call still throws as it does today. I deliberately leave that behaviour alone, because guarding it would change what the dialog does. The log just means the crash that follows has a clear cause next to it.

In `onNextButtonClick`, the analytics event already records the attempt, but the bind result exists only in the UI. I add a debug line before `bindPartner`, a debug line in `onSuccess` before `openPartnerWeb`, and an error with the throwable at the top of `onError`. The error is logged before the branch, so both the `BaseRetrofitException` path and the generic `showError` path get it. Both branches still run as before, and `dismiss()` still follows success only.

I keep personal data out of the log. Name, email, phone, address and card number are never written. Besides partner ids, the banner URL and the bind parameter list, only the gender, province and regency codes of the profile appear. Those codes are what a maintainer needs in order to see why a lookup missed.

Nothing a caller relies on changes. `newInstance(partner)` is untouched, and the instance created through it behaves the same. No method signature, argument key or visible text differs. Each `setText` receives exactly the value it received before, now taken from a local variable. `setText(null)` on a TextView still shows empty text. The comments about empty rows and empty maps remain accurate, since the rows still show empty and the maps are still replaced before reading. So no comment needs rewording.

Some edge cases are worth noting. `profile.getAddressProvince()` may be null, and `HashMap.get(null)` returns null without throwing. The warning then reads "id null", which is itself informative. A partner whose bind parameters do not include GENDER, PROVINCE or REGENCY never reaches those branches, so no warnings appear for rows that stay hidden. The debug line at the top of `bindProfileData` runs once per view creation, as does the banner line.

A test should check that a missing province id and a regency absent from its province list each produce one warning with the code in it. It should check that an unreadable or null-parsing region file produces one error or warning and leaves both maps empty. It should check that a failed bind logs the throwable and still sends `BaseRetrofitException` to `PartnerDialogHelper`. It should also confirm that each affected row's text and visibility match what they are today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 
 public class PartnerConfirmationDialogFragment extends BaseDialogFragment {
 
+  // Log tag for this dialog; kept within the 23-character limit older Android releases enforce.
+  private static final String TAG = "PartnerConfirmation";
+
   @InjectView(R.id.partner_logo_image)
   ImageView mLogoImage;
 
@@ -265,9 +269,17 @@
     int width = DisplayUtils.getScreenWidth(context);
     // Dark mode and light mode pick the banner with different lookups on the same partner id and
     // screen width. The cast requires the fragment's context to be an Activity.
-    Banner banner = DisplayUtils.isDarkMode((Activity) context)
+    boolean darkMode = DisplayUtils.isDarkMode((Activity) context);
+    Banner banner = darkMode
         ? bannerRepository.findByOffset(partner.getPartnerId(), width)
         : bannerRepository.findByEnd(partner.getPartnerId(), width);
+
+    if (banner == null) {
+      Log.w(TAG, "No banner found for partner " + partner.getPartnerId()
+          + " (darkMode=" + darkMode + ", width=" + width + ")");
+    } else {
+      Log.d(TAG, "Loading banner " + banner.getUrl() + " for partner " + partner.getPartnerId());
+    }
 
     ImageLoader.with(context)
         .load(banner.getUrl())
@@ -371,6 +383,7 @@
 
       RegionResponse response = mapper.parse(reader, RegionResponse.class);
       if (response == null) {
+        Log.w(TAG, "Provinces.json parsed to null; province and regency names will be empty");
         return;
       }
 
@@ -379,8 +392,9 @@
         provinceNames.put(province.getRegionId(), province.getRegionName());
         regenciesByProvince.put(province.getRegionId(), province.getRegencies());
       }
+      Log.d(TAG, "Loaded " + provinceNames.size() + " provinces from Provinces.json");
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to read Provinces.json; province and regency names will be empty", e);
     }
   }
 
@@ -390,6 +404,9 @@
    * yields null, which a TextView shows as empty text.
    */
   private void bindProfileData() {
+    Log.d(TAG, "Binding profile rows for partner " + partner.getPartnerId()
+        + " with parameters " + partner.getBindParameters());
+
     if (partner.getBindParameters().contains("ID")) {
       mProfileId.setText(profile.getPrivCard().getNumber());
       mProfileIdLayout.setVisibility(View.VISIBLE);
@@ -429,12 +446,20 @@
         genderLabels.put(genderCodes[i], genderNames[i]);
       }
 
-      mProfileGender.setText(genderLabels.get(profile.getGender()));
+      String genderLabel = genderLabels.get(profile.getGender());
+      if (genderLabel == null) {
+        Log.w(TAG, "No gender label for code " + profile.getGender());
+      }
+      mProfileGender.setText(genderLabel);
       mProfileGenderLayout.setVisibility(View.VISIBLE);
     }
 
     if (partner.getBindParameters().contains("PROVINCE")) {
-      mProfileProvince.setText(provinceNames.get(profile.getAddressProvince()));
+      String provinceName = provinceNames.get(profile.getAddressProvince());
+      if (provinceName == null) {
+        Log.w(TAG, "No province name for id " + profile.getAddressProvince());
+      }
+      mProfileProvince.setText(provinceName);
       mProfileProvinceLayout.setVisibility(View.VISIBLE);
     }
 
@@ -448,9 +473,16 @@
         for (RegionResponse.Regency regency : regencies) {
           regencyLabels.put(regency.getRegionId(), regency.getRegionName());
         }
-      }
-
-      mProfileRegency.setText(regencyLabels.get(profile.getRegency()));
+      } else {
+        Log.w(TAG, "No regency list for province id " + profile.getAddressProvince());
+      }
+
+      String regencyName = regencyLabels.get(profile.getRegency());
+      if (regencyName == null && regencies != null) {
+        Log.w(TAG, "No regency name for id " + profile.getRegency()
+            + " in province " + profile.getAddressProvince());
+      }
+      mProfileRegency.setText(regencyName);
       mProfileRegencyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -471,17 +503,21 @@
     // binding succeeds.
     AnalyticsTracker.trackPartnerBind(context, "partner_consent_continue", partner.getName(), null);
 
+    Log.d(TAG, "Requesting bind for partner " + partner.getPartnerId());
     partnerService.bindPartner(partner.getPartnerId(), new ResultCallback<Void>() {
       @Override
       public void onSuccess(Void data) {
         // On success the partner web page opens with the partner id and the profile id as a
         // string, and only then is the dialog closed. On error the dialog stays open.
+        Log.d(TAG, "Bound partner " + partner.getPartnerId() + "; opening partner web page");
         Navigator.openPartnerWeb((Activity) context, partner.getPartnerId(), String.valueOf(profile.getId()), null);
         dismiss();
       }
 
       @Override
       public void onError(Throwable throwable) {
+        Log.e(TAG, "Binding partner " + partner.getPartnerId() + " failed", throwable);
+
         // BaseRetrofitException errors go to PartnerDialogHelper along with the partner name; any
         // other error is shown through BaseActivity.showError.
         if (throwable instanceof BaseRetrofitException) {
